The login screen lets a second login request go out while the first is still running. Tapping the button twice sends loginByPassword twice, and an unregistered number can stack two "register first" dialogs. The button also looks usable while a field is empty, and the keyboard's done or enter key does nothing, so the user has to reach for the button. After a password reset the old, now-wrong password stays in the field. The form should accept only one request at a time and only show the button as usable once both fields are filled. It should submit from the keyboard, and after a reset it should be ready for the new password.

Today `login()` reads the phone through `getPhoneNumber()` and the password from the `EditText`. If either is empty it shows the single `login_phone_empty` toast. Otherwise it shows the loading message and calls `accountApi.loginByPassword` with the shared `loginCallback`. Nothing marks that a request is outstanding, so another tap on `login_btn` goes through the same path and sends a second request. The loading indicator probably covers the screen in most cases, but the code does not rely on that anywhere and keeps no state of its own.

The cost of a duplicate shows up in the callback. Take phone 13800000000 with password "abc" for a number that has no account, tapped twice. Each response reaches `onException` with "40007", and each one calls `showUnregisteredDialog()`, so two dialogs stack up. The user has to cancel one just to reach the other. On success the second response calls `finish()` again, which is harmless but pointless.

The form has other gaps too. The login button is enabled whether or not the fields hold text, so the only feedback for an empty field is a toast, and the cursor stays where it was. The password field has no editor action listener, so pressing done on the soft keyboard does not submit. After a completed password reset, `onActivityResult` leaves the screen open (mode 2) so the user can log in with the new password. The stale password is still in the field, though, and the first attempt will fail unless the user remembers to clear it.

I want to treat all of this as one change to how the form submits. I add a `loggingIn` flag that is true while a `loginByPassword` request is pending. `login()` returns at once while the flag is set. The flag is set just before the request goes out and cleared in both `onLoginSuccess` and `onException`, next to the existing `dismissLoading()` calls. A small `setLoggingIn` helper stores the flag and refreshes the buttons, so the state and the UI cannot drift apart.

I could instead just disable the button in `login()` and enable it again in the callback. A keyboard submit would still get around that, though, because it does not go through the button. The flag in `login()` covers every entry point: the button, the keyboard action, and anything that calls `login()` later. The button state is then only a display of that flag plus the field contents.

For the enabled state I add an `updateLoginButton()` method. `login_btn` is enabled only when `getPhoneNumber()` and the password text are both non-empty and no request is pending. While a request is pending it also disables the register and forget-password buttons. Otherwise `RegisterActivity` could open on top while a login is in flight, and a late success would then call `finish()` on this screen underneath the registration flow. One `TextWatcher` is attached to both fields and calls `updateLoginButton()` in `afterTextChanged`. `PhoneEditText` is used as an `EditText` here and is very probably a subclass of one, so `addTextChangedListener` should be available. That still has to be checked. The watchers are attached at the end of `bindViews()`, after `loginButton` and the other buttons are assigned. A text change fired while the views are being restored therefore never touches a null button. A final call to `updateLoginButton()` sets the starting state.

For the keyboard I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on key-down, and calls `login()`. It returns true only for those cases, so other actions keep their default handling. The layout probably does not declare an IME action for the password field. Many keyboards then send done or enter on the last field anyway, and that is why the enter key is handled too.

Once the button is disabled for empty fields, the empty-field branch in `login()` is reached mainly through the keyboard path. I keep the same toast resource, because I have no separate message resource for an empty password and do not want to invent strings. I split the check so the first empty field also takes focus: the phone field if the phone is empty, otherwise the password field. The user then lands where the input is missing. The comment above the check changes to say this.

Before sending, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus, and skip it if there is no focus or no manager. Otherwise the keyboard would stay over the loading indicator and over whatever dialog follows.

In `onActivityResult` I keep the existing behaviour: for request 273 with `RESULT_OK`, any mode other than 2 sets OK and finishes. I add an else branch for mode 2 that clears the password with `getText().clear()` and gives that field focus. The watcher then disables the login button until the new password is typed. The comment there already says the user stays to log in with the new password, and the new branch makes that true in practice.

Here are the examples under the new code. With phone 13800000000 and an empty password, the login button is disabled. Pressing done on the keyboard shows the `login_phone_empty` toast, puts the cursor in the password field, and sends nothing. With phone 13800000000 and password "abc", the first tap sets `loggingIn` and sends one request, and the button greys out. A second tap or enter is ignored. A "40007" response dismisses loading, clears the flag, and shows exactly one dialog. Before the change the same double tap produced two requests and two dialogs.

There is one edge case I cannot close from here. If `WeakContextCallback` has a failure route that does not go through `onException`, the flag would stay set and the form would stay locked. It is probably true that every failure ends in `onException`, since the class overrides only that and `onDataReceived`, but it should be checked. A configuration change starts a new activity with the flag cleared, and that is fine. The old callback keeps its weak reference to the old instance, which is the same situation as today.

The file-level comment gets one more sentence saying that only one request runs at a time and that the keyboard can submit. Nothing a caller uses changes: `start(Context)` is untouched, and the result and finish animation behaviour stay as they are. The dialog's register button still stores mode 1 and starts `RegisterActivity` with 273.

A test should check these behaviours. Two quick submissions produce one `loginByPassword` call. The button is disabled with either field empty and enabled with both filled. Done on the password field triggers a login. After an OK result with mode 2 the password is empty and focused, and the screen is still open. After an OK result with mode 1 the screen finishes with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * callback. The register and forgot-password buttons store a mode and start RegisterActivity with
  * request code 273. onActivityResult reads that mode, so a finished registration closes this
  * screen with OK while a finished reset leaves it open. The screen slides up when opened from an
- * activity and slides down on every finish.
+ * activity and slides down on every finish. Only one login request runs at a time, the login
+ * button is usable only while both fields hold text, and the keyboard's done key also submits.
  */
 package com.talbenex.xianmao.biz.account;
 
@@ -14,9 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.biz.AdBaseActivity;
@@ -46,6 +53,30 @@
     private int mode;
     
     private UserApi accountApi;
+
+    /**
+     * True while a loginByPassword request is outstanding. Further submissions are ignored until
+     * the callback reports back.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Keeps the login button enabled only while both fields hold text and no request is pending.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -81,17 +112,71 @@
 
         forgetButton = findViewById(R.id.forget_password);
         forgetButton.setOnClickListener(this);
+
+        // Watchers are attached last so every button is bound before the first text change.
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     private void login() {
+        // Button taps and keyboard submits both land here; only one request may be in flight.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneInput.getPhoneNumber();
         String pwd = passwordInput.getText().toString();
-        // If either field is empty, the same toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        // If either field is empty, the same toast is shown, the first empty field takes focus and
+        // nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, R.string.login_phone_empty);
+            phoneInput.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(this, R.string.login_phone_empty);
+            passwordInput.requestFocus();
         } else {
+            hideKeyboard();
+            setLoggingIn(true);
             showLoadingMessage("正在登录...");
             accountApi.loginByPassword(phone, pwd, null, loginCallback);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Login is offered only with both fields filled and no request pending. Register and
+     * forgot-password are held back while a request runs, so a late success cannot close this
+     * screen underneath the registration flow.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getPhoneNumber())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(filled && !loggingIn);
+        registerButton.setEnabled(!loggingIn);
+        forgetButton.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -108,13 +193,15 @@
         // Success only finishes this screen and sets no result.
         public void onLoginSuccess(Void data) {
             dismissLoading();
+            setLoggingIn(false);
             finish();
         }
         
         @Override
         public void onException(String errMsg) {
-            // The loading indicator is hidden first on both error paths.
+            // The loading indicator is hidden and the form released first on both error paths.
             dismissLoading();
+            setLoggingIn(false);
             // "40007": the phone number has no account yet
             if (errMsg.equals("40007")) {
                 showUnregisteredDialog();
@@ -174,6 +261,10 @@
                 if (mode != 2) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The old password no longer works, so clear it and wait for the new one.
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
                 }
             }
         }
